The float-menu tests can only look up one item by its exact text. They cannot check which items the float window shows or in what order. Tests need the shown item labels as an ordered list, so they can compare the whole menu at once.

Today the test base gets at the float window only through single lookups. `find(view, text, shown)` returns the first view whose text matches exactly. `logo()` climbs from the "个人" item to the window and takes its first child. `tap(text)` finds a shown view and clicks it. To check that a menu holds exactly some set of items, a test has to call `find` once per expected name. Even then it learns nothing about extra items or their order. It also cannot see that an item hidden with `GONE` is missing, unless it asks for that exact name with `shown` set to true.

What I want is a helper that returns the window's item labels as a list, so a test can write a single `assertEquals` against the expected list. The window already has a reliable anchor: `logo()` returns the window's first child. Its parent is therefore the window itself, the view that `logo()` indexes into. I walk that view depth first and collect the text of every `TextView`. The walk follows child order, so the list keeps the order in which the window lays the items out. The logo is an `ImageView`, not a `TextView`, so it never shows up among the labels. I could build on `find` instead, but it stops at the first match and only answers yes or no for one string, so a separate collecting walk is the honest shape.

For visibility I follow the same rule as `find(text)` with `shown` set to true. Any view that is not `VISIBLE` is skipped together with its subtree. An item the SDK hides with `GONE` is therefore absent from the list, as a user would see it. If the whole window is not visible, the list is empty. The walk is static, like `find`, and the new imports are `java.util.ArrayList` and `java.util.List`. The helper still depends on `loginWithMenu()` having run, because `logo()` needs the "个人" item to exist. Nothing existing changes behaviour, so `FloatMenuTest`, `PersonalCenterTest` and `ServiceTest` keep compiling and passing as before.

For example, suppose the window shows "个人" and a second item "客服". Today a test would need `find(..., "个人", true)` and `find(..., "客服", true)` and could still miss a third item. With the helper, `items()` returns ["个人", "客服"]. If the second item is set to `GONE`, `items()` returns ["个人"] while `find(..., "客服", false)` still returns the hidden view.

@@ -12,6 +12,9 @@
 import com.velvonex.stub.server.SdkServer;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logs a player in (quick game), reports the role like the game does, and finds views. */
 abstract class FloatMenuTestBase extends GameTestBase {
@@ -37,6 +40,28 @@
     /** The drawable resource the logo shows. */
     int logoRes() {
         return shadowOf(logo().getBackground()).getCreatedFromResId();
+    }
+
+    /** The texts of the float window's shown items, in the order the window lays them out. */
+    List<String> items() {
+        List<String> texts = new ArrayList<>();
+        collectTexts((View) logo().getParent(), texts);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Unfolds the float window and taps an item. */
